Creating one of these shared recompose lambdas means calling a constructor with two neighbouring ints, a lambda and two plain Object arguments whose meaning depends on the type number. A transposed int or a wrongly placed argument compiles and only goes wrong once Compose re-runs the lambda. Please offer a clearly named way to build the lambda for each of the three composables, so that the caller never writes a type number and the compiler checks the modifier, state, outcome, filter list and sort handler. The existing constructor must keep working as it does today.

This class is one lambda that stands in for three. The int `type` picks EnhancedBetContent for 0, FilterBar for 1 and SortingHeader for anything else, and `item`, `onClick` and `this$0` mean something different in each case. The header comment says so outright: callers must pass the values where each branch casts them back. That rule lives only in prose. The constructor signature, with `int index, int type` followed by a `Ru.g_2` and two `Object` parameters, does nothing to enforce it.

The two ints are the easiest to get wrong. Take a filter bar with a changed mask of 6. The correct call starts with 6, then 1. Swap them and the object holds `type` 6 and `index` 1. Type 6 matches neither case, so by the header's description it goes to SortingHeader, which expects a FriendsListState where a Modifier was passed. The result is most likely a class cast failure, raised when the lambda is invoked and not where it was built. With a mask of 0 the same swap gives `type` 0 and lands in the EnhancedBetContent case instead, which is just as wrong.

Swapping the last two arguments is equally quiet, because both are declared as `Object`. A Modifier and a filter list in the wrong order compile without complaint. What is missing is a point of construction where each variant has its own name and its own parameter types.

I want three static factories: `forEnhancedBet`, `forFilterBar` and `forSortingHeader`. Each takes the arguments that its composable needs under their real types and puts the changed mask last, far from any type number. Each one then calls the existing constructor in the order it expects. For the filter bar above, `forFilterBar(modifier, filters, onSelect, 6)` gives `type` 1 and `index` 6, so the FilterBar case runs and passes `6 | 1`, which is 7, to `updateChangedFlags`. Passing the list before the modifier no longer compiles.

The numbers themselves deserve names once the factories depend on them, so I introduce private constants and use them as the labels in the switch. The values stay 0 and 1, and being compile-time constants they are legal case labels. The sorting header gets 2, although any value other than 0 or 1 has the same effect, and I say that in the comment so nobody takes 2 to be special. I keep the constants private because a caller who uses the factories has no need of them.

The obvious alternative is to split the class into three lambdas with properly typed fields. That would be cleaner in isolation, but `type` and its neighbours are public fields on a public class, and other code may construct the class or read them directly. I also considered replacing the constructor, and rejected that for the same reason. It stays public with the same signature, and a short comment above it points new code to the factories.

One argument remains less checked than I would like. The field behind `this$0` is a `Ru.g_2`, so the factories accept that type for the click, select and toggle lambdas. Declaring the parameter as a Function0 or Function1 would read better, but it would force a cast back to `Ru.g_2` inside the factory, and that cast would throw for any function that is not one. I prefer to keep the declared type and state in each comment which function interface the lambda must implement. A lambda of the wrong arity therefore still fails only on invocation, as it does now.

A test should build one instance through each factory and check `type`, `index`, `item`, `onClick` and `this$0` against what was passed in, using a mask such as 6 that cannot be mistaken for a type. It should also confirm that the constructor called with 6 and 1 gives the same field values as `forFilterBar` with a mask of 6. That pins the argument order inside the factories, the one place where a transposition could still creep in.

@@ -2,8 +2,9 @@
  * Re-runs one of three composables with the Composer passed to invoke, picked by type:
  * EnhancedBetContent for 0, FilterBar for 1, and SortingHeader for any other value, which runs
  * after the switch rather than in a case. The generic fields item, onClick and this$0 change
- * meaning with type, so callers must pass them where each branch casts them back. The stored index
- * serves as the changed mask.
+ * meaning with type, so callers must pass them where each branch casts them back. The factories
+ * forEnhancedBet, forFilterBar and forSortingHeader take typed arguments and do that placing. The
+ * stored index serves as the changed mask.
  */
 package app.offers.compose;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferListComposable implements Function2 {
+  private static final int TYPE_ENHANCED_BET = 0;
+  private static final int TYPE_FILTER_BAR = 1;
+  // Any value other than the two above renders the sorting header; the factory uses this one.
+  private static final int TYPE_SORTING_HEADER = 2;
+
   // Selects which composable this shared lambda renders.
   public final int type;
   /**
@@ -42,6 +48,31 @@
    */
   public final int index;
 
+  /**
+   * Builds the lambda that re-runs EnhancedBetContent. onBetClick must also be a Function0.
+   */
+  public static OfferListComposable forEnhancedBet(
+      Modifier modifier, OfferEnhancedOutcome outcome, Ru.g_2 onBetClick, int changed) {
+    return new OfferListComposable(changed, TYPE_ENHANCED_BET, onBetClick, modifier, outcome);
+  }
+
+  /**
+   * Builds the lambda that re-runs FilterBar. onSelect must also be a Function1.
+   */
+  public static OfferListComposable forFilterBar(
+      Modifier modifier, List filters, Ru.g_2 onSelect, int changed) {
+    return new OfferListComposable(changed, TYPE_FILTER_BAR, onSelect, modifier, filters);
+  }
+
+  /**
+   * Builds the lambda that re-runs SortingHeader. onToggle must also be a Function0.
+   */
+  public static OfferListComposable forSortingHeader(
+      FriendsListState state, Function1 onSort, Ru.g_2 onToggle, int changed) {
+    return new OfferListComposable(changed, TYPE_SORTING_HEADER, onToggle, state, onSort);
+  }
+
+  // Unchecked placement of the arguments; new code should prefer the factories above.
   public OfferListComposable(int index, int type, Ru.g_2 lambda, Object item, Object onClick) {
     super();
     this.type = type;
@@ -55,7 +86,7 @@
   public Object invoke(Object rawComposer, Object rawChanged) {
     Composer composer = (Composer) rawComposer;
     switch (this.type) {
-      case 0: {
+      case TYPE_ENHANCED_BET: {
         ((Integer) rawChanged).getClass();
         int changed = index;
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -67,7 +98,7 @@
         EnhancedBetOfferComposablesKt.EnhancedBetContent(modifier, offerEnhancedOutcome, onBetClick, composer, flags);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case TYPE_FILTER_BAR: {
         ((Integer) rawChanged).getClass();
         int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
         Object itemValue = this.item;
